The records thumbnail shows at most three images of a record, and nothing tells the viewer that there are more. A record with three pictures and one with ten look the same, so people may miss material unless they open it. Let a screen ask the thumbnail to show, on top of the stack, how many images did not fit, for example "+2" for five images. The number must follow the content as images come and go, and must not appear for PDF or video records. Screens that do not ask for it must look exactly as they do now.

The class comment states what this view is for: a ThumbnailViewModel becomes a stack of up to three image slots, or a single PDF or video icon. That cap is sensible for a small preview, but the view is silent about what it leaves out. The model knows how many items it holds, and the view already receives that model in updateView, so the missing piece is purely one of presentation.

The gap is easiest to see with numbers. With five images, updateView runs the model's update() and then loadImage, and that is all it does. The stack has room for three, so two images go unmentioned. With exactly three images the same two calls run, and the viewer again sees a full stack. Nothing on screen separates the two cases.

I want a small label in the bottom end corner that reads "+2" in the first case and is absent in the second. I count what is hidden instead of the total, because the visible pictures already speak for themselves and a plain "5" over a stack could be read in several ways. A plus sign with the remainder is a familiar convention and needs no translated wording.

It has to be opt-in. The view is already a field of the generated RecordsPhotoViewBinding, and a new mark appearing there unasked would change a screen nobody chose to change. A boolean setter that starts out false keeps that usage as it is. The type, the constructor, bind and updateView all keep their signatures, so the generated cast and any present calls still compile.

For drawing it, I considered adding a text element to the inflated layout. That would move part of the feature into a resource and its binding class, while this view is itself a FrameLayout and can stack another child with no help. So I create a TextView in code and add it right after the inflated root. Child order in a FrameLayout decides drawing order, so the label lies over the pictures, unless some slot carries an elevation, which is probably not the case but worth a glance on a device.

The label starts as GONE. A GONE child takes no part in the frame's measurement, so a view that never turns the option on keeps the size it has now. When the label does show, it wraps its text, with a little horizontal padding scaled by the display density, white text and a translucent dark background so that it stays legible over light and dark pictures alike.

The count belongs in updateView, after loadImage. The class comment says inserts, moves and removes run updateView, so the number follows the content with no further listener. Going from five images to four recomputes 4 - 3 and the text turns from "+2" to "+1"; removing one more gives 0 and the label goes away. I put the calculation beside loadImage, not inside it, so that the label is settled on every refresh whatever path the image loading takes.

PDF and video records need separate treatment. They are shown as one icon, not as a stack, so "three slots" means nothing for them and a remainder computed from it would be wrong. For a record of four items that the model reports as PDF, a bare subtraction would put "+1" on the icon. The helper therefore returns 0 when isPdf or isVideo holds. It asks haveImages first, so those two questions are never put to an empty model, and an empty record also gets 0.

For image records the helper takes the size of mContent less the three slots, with a floor of zero. One image would otherwise give -2; with the floor it gives 0, and the rendering step treats anything not above zero as a reason to hide the label. Because of the floor, the stored value always reads as a number of hidden images and never needs interpreting elsewhere.

I keep the last computed count in a field so that the setter can act at once. If a screen turns the option on after updateView has run on five images, the setter finds 2 and shows "+2" without reloading any picture. If it is called before the first updateView, the field is still 0, nothing shows, and the label appears with the first refresh. Reading the bound model from the setter instead would be worse: bind deliberately does not refresh, so the label could describe content whose pictures are not on screen yet. With the stored value, label and pictures always come from the same updateView call.

The text goes through String.format with the default locale, so the digits match the ones the device's language uses. The class comment should mention the option and that it is off by default, since that comment is where a reader learns what the view can display. The rest of that comment stays true, including the need for a caller to run updateView itself after bind.

A test should pin down the boundary first: with the option on, three images leave the label hidden and four show "+1". It should then check that five images with the option off show no label, that switching it on afterwards shows "+2" with no further updateView, and that switching it off hides it again. One PDF case and one video case, each with more than three items, should confirm that no number appears on an icon. A last case that removes items from a bound model down to three would show that the label disappears by way of the existing listener.

@@ -1,6 +1,8 @@
 /*
  * Renders a ThumbnailViewModel as a stack of up to three image slots, or a single PDF or video
- * icon. bind gives the model to the inflated layout and registers a listener on its content list;
+ * icon. setShowHiddenCount turns on a label over the stack that tells how many images did not fit
+ * into the slots; it is off by default.
+ * bind gives the model to the inflated layout and registers a listener on its content list;
  * inserts, moves and removes then run updateView. Unlike bind in AVPhotosView, bind here does not
  * refresh, so a caller must call updateView itself to show content already present. updateView
  * first runs the model's update(), which sets the haveCenter and haveBottom flags that getImageUrl
@@ -9,10 +11,13 @@
 package com.galmenix.app.patient.medicRecords.widget.thumbnail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +29,18 @@
 import com.galmenix.app.patient.common.image.HHImageLoader;
 import com.galmenix.app.patient.databinding.RecordsThumbnailViewBinding;
 
+import java.util.Locale;
+
 public class ThumbnailView extends FrameLayout {
+
+    /**
+     * Number of images the stack can show: top, center and bottom.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    private static final int LABEL_TEXT_SP = 10;
+    private static final int LABEL_PADDING_DP = 4;
+    private static final int LABEL_BACKGROUND = 0x99000000;
 
     /**
      * Package-visible binding whose top, center and bottom image views receive the loaded images.
@@ -33,6 +49,11 @@
 
     private ThumbnailViewModel mBoundViewModel;
     private ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>> mContentCallback;
+
+    private TextView mHiddenCountLabel;
+    private boolean mShowHiddenCount;
+    // Images without a slot as of the last updateView, kept so the label can be toggled later.
+    private int mHiddenCount;
 
     public ThumbnailView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +65,21 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.records_thumbnail_view, this, false);
         View view = mBinding.getRoot();
         addView(view);
+        // Added after the slots so that it is drawn over them.
+        mHiddenCountLabel = createHiddenCountLabel();
+        addView(mHiddenCountLabel);
+    }
+
+    private TextView createHiddenCountLabel() {
+        TextView label = new TextView(getContext());
+        int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setTextSize(LABEL_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+        label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        label.setVisibility(GONE);
+        return label;
     }
 
     public void bind(ThumbnailViewModel viewModel){
@@ -92,6 +128,34 @@
     public void updateView(ThumbnailViewModel model){
         model.update();
         loadImage(model);
+        mHiddenCount = countHidden(model);
+        renderHiddenCount();
+    }
+
+    /**
+     * Turns the label with the number of images beyond the three slots on or off. It applies at
+     * once to the content of the last updateView, and to every later one.
+     */
+    public void setShowHiddenCount(boolean show) {
+        mShowHiddenCount = show;
+        renderHiddenCount();
+    }
+
+    /**
+     * PDF and video records show a single icon instead of the stack, so nothing counts as hidden.
+     */
+    private int countHidden(ThumbnailViewModel model) {
+        if (!model.haveImages() || model.isPdf() || model.isVideo()) return 0;
+        return Math.max(0, model.mContent.size() - SLOT_COUNT);
+    }
+
+    private void renderHiddenCount() {
+        if (!mShowHiddenCount || mHiddenCount <= 0) {
+            mHiddenCountLabel.setVisibility(GONE);
+            return;
+        }
+        mHiddenCountLabel.setText(String.format(Locale.getDefault(), "+%d", mHiddenCount));
+        mHiddenCountLabel.setVisibility(VISIBLE);
     }
 
 
